Pausing all nodes from the coordinator only reaches the nodes registered at that moment. A node that connects a minute later gets its MBean but is never told to pause, so it can take jobs while the operator believes everything is on hold. A global pause should also cover nodes that arrive afterwards, until all nodes are resumed. Operators should also be able to ask over JMX whether arriving nodes are currently being held. The descriptions of the pause-all and resume-all actions should say what they now do. Without a global pause, arriving nodes behave as today.

The gap sits between two pieces of code that know nothing of each other. pauseAll loops over whatever getNodeManager() returns and calls pauseAll on each manager, and then it is done; the coordinator keeps no record that a global pause was requested. detectArrivingNode registers the new manager as an MBean and does nothing else with it. So a pause is a one-time message to the nodes present, not a state the coordinator holds, and with nodes coming and going that is not what someone pressing "Pauses all nodes." expects.

Take node1 and node2 registered when pauseAll is invoked. Under the present lines both get the remote call, and when node3 arrives afterwards it only goes through registerAsMBean, so nobody asks it to pause. With the new lines the pause leaves pauseArrivals set to true, and the arrival of node3 first leads to n.pauseAll() and then to the same registration. After resumeAll the flag is false, and a later node4 is registered without any pause, exactly as now.

The smallest thing that carries this is a boolean on the coordinator, set by pauseAll, cleared by resumeAll and read on arrival. I considered a separate action that switches arrival handling on its own, but then an operator has to remember two steps to get one result, and forgetting the second is precisely today's problem. Asking the registered nodes whether they are paused is no better: I know of no such query on BaseNodeManager, and with zero nodes registered there would be nothing to ask. A flag also works when the pause is given before the first node connects.

Order matters in the two bulk actions. pauseAll sets the flag before the loop, so a node turning up while the loop runs is caught by the arrival path even if the array was fetched too early to contain it. It may then be asked to pause twice, which is probably harmless but worth checking in the node manager. Setting the flag first also means that if one manager throws and ends the loop, later arrivals are still held. The caller still gets that exception, and the loop itself is no more tolerant than before.

resumeAll clears the flag first for the same reason, but one interleaving remains: an arrival sees the flag set, resumeAll clears it and finishes its loop, and only then does the pause reach the new node, which would stay paused with nobody aware of it. Rechecking the flag after the pause and resuming the node if it has been cleared closes that. I prefer this to a lock around the actions, because the arrival callback is probably invoked from repository code that may hold its own lock, and holding a lock across remote calls invites a stall or a deadlock. The flag is volatile so the callback thread sees what the JMX thread wrote.

Failure on arrival needs its own handling. If pausing and registering shared one try block, a node that refuses the pause would also lose its MBean, the very thing an operator needs to deal with it by hand. So the pause has its own catch that logs a warning, and the registration runs regardless. The pause comes first to keep the window short; a node could still pick up a job before the coordinator is told about it, and that cannot be closed from here.

Since the hold is now invisible state, it needs a way to be read. I add showPauseState, an action returning a plain sentence, because it answers the question even when no node is connected. The field is transient like its neighbours, so the serialised form stays as it is, and a new coordinator starts with the flag false. The existing test constructs a coordinator, waits for node1 and checks its id and details; with no pause requested, that path makes no extra remote call.

A test should pass a stub manager to detectArrivingNode and pin three things: no pause call on a fresh coordinator, one pause call after pauseAll, and none for a node arriving after resumeAll. A fourth case should have the stub call resumeAll on the coordinator from inside its own pauseAll and expect the stub to end up resumed. The sentence from showPauseState should switch along with these steps.

@@ -67,6 +67,12 @@
     
     private transient GaiaRMI rmi;
     
+    /**
+     * True from a call of pauseAll until the next call of resumeAll; nodes arriving in between
+     * are paused as well. Volatile, because arrivals and JMX actions may run in different threads.
+     */
+    private transient volatile boolean pauseArrivals;
+    
     
     public RemoteNodeCoordinator() throws GaiaException {
 
@@ -94,7 +100,24 @@
 	gaiaJmx.registerMBean(domain, gaiaJmx.createMBean(this), MBEAN_NAME);
     }
 	
+    private void holdIfPaused(BaseNodeManager n) {
+	if (!pauseArrivals) {
+	    return;
+	}
+	try {
+	    n.pauseAll();
+	    if (!pauseArrivals) {
+		// resumeAll was called in the meantime and may have missed this node.
+		n.resumeAll();
+	    }
+	} catch (Exception e) {
+	    logger.warn("Could not apply the global pause to an arriving node: " + e.getMessage());
+	}
+    }
+    
     public void detectArrivingNode(BaseNodeManager n) {
+	// Handles its own failures, so a node that cannot be paused still gets its MBean.
+	holdIfPaused(n);
 	try {
 	    registerAsMBean(n);
 	} catch (Exception e) {
@@ -204,8 +227,10 @@
 	}
     }
     
-    @JMXAction("Pauses all nodes.")
+    @JMXAction("Pauses all nodes, including those that arrive before all nodes are resumed.")
     public void pauseAll() throws RemoteException, GaiaException {
+	// Set before the loop, so that a node arriving while it runs is not missed.
+	pauseArrivals = true;
 	for (BaseNodeManager mgr : getNodeManager()) {
 	    mgr.pauseAll();
 	}
@@ -221,8 +246,19 @@
 	}
     }
     
-    @JMXAction("Resumes all nodes.")
+    @JMXAction("Shows whether arriving nodes are currently paused.")
+    public String showPauseState() {
+	if (pauseArrivals) {
+	    return "Arriving nodes are paused until all nodes are resumed.";
+	} else {
+	    return "Arriving nodes are not paused.";
+	}
+    }
+    
+    @JMXAction("Resumes all nodes and no longer pauses arriving nodes.")
     public void resumeAll() throws RemoteException, GaiaException {
+	// Cleared before the loop; holdIfPaused checks it again after pausing a node.
+	pauseArrivals = false;
 	for (BaseNodeManager mgr : getNodeManager()) {
 	    mgr.resumeAll();
 	}
